The music picker always shows all four tabs, Discover, Hot, Favorites and Local, even when a tab has nothing in it. A user with no favorites or no local files taps a tab and gets only the empty row. The picker should be able to leave out chosen tabs while they have no songs. When the tab being viewed empties, for example when its last favorite is removed, the picker should fall back to Discover and drop the remembered selected song. Discover always stays. The search and category pages keep showing no tabs, and the default stays all four tabs.

Today `rebuild` walks `sections` unconditionally. After the split it adds every one of the four `Section` objects as a `TYPE_SECTION` row, setting `section.selected` on each. Then it adds the rows of `listOf(selected)`, or a single `TYPE_EMPTY` row when that list is empty and the section is not Discover with discovery lists. Nothing in the class ever looks at whether a tab's list is empty before offering the tab. Favorites and Local in particular are empty for many users. The collection list fills only from `updateCollectionSongs`, `updateFavorite` and `updateDisplaySongs`, and the local list only from `addLocalSongs` and `updateDisplaySongs`. A tab that can only ever lead to the empty row is clutter.

I want the data source to take a set of section types that are left out while their list is empty. I keep it opt-in, with an empty set by default, so every existing caller builds exactly the rows it builds today. The set is an `EnumSet` of `Section.Type`, which needs the `EnumSet` and `Set` imports. The setter takes varargs, so a caller can name Favorites and Local in one call, and calling it with nothing turns the behaviour off again. Discover is silently dropped from the set. It is the fallback tab, and it has discovery lists besides its songs, so "empty" is not a clean idea for it. Hot may be named, since its list is just `hotSongs`.

I considered a simple boolean that always hides Favorites and Local. But which tabs are worth hiding is a product decision for the page, not something the data source should hard-code. The set costs almost nothing more. I also considered removing hidden entries from `sections` itself. That would lose the `Section` objects and their order, and they would have to be re-added when songs arrive. Skipping them while building the rows keeps `sections` fixed and lets a tab come back as soon as its list gets a song.

The hard part is the selected tab disappearing under the user. If Favorites is selected and `updateFavorite(data, false)` removes the last collected song, the Favorites tab should vanish. Leaving `selected` on a tab that is no longer drawn would show the empty row with no highlighted tab. So at the top of the non-songs-only branch, `rebuild` checks whether the selected type is hidden. If it is, it switches `selected` to `DISCOVERY`. It also clears `keyword`, just as `selectSection` does. The remembered song is keyed by row position (`buildSingleKey` / `buildKey`), and after the switch those positions belong to different rows. Keeping the key would highlight an unrelated song. The same fallback covers `updateCollectionSongs` or `updateDisplaySongs` returning an empty first page for the viewed tab. `replace` clears and refills before `changed()`, so only a truly empty result triggers it, not the brief clear.

`selectSection` gets a matching guard. Asking for a hidden tab changes nothing: not the selection, not the keyword, and no change notification. Without the guard, the call would set `selected`, and `rebuild` would then bounce it straight back to Discover while clearing the keyword. The net effect would be a surprise jump rather than a no-op. In practice the adapter only selects tabs the user tapped, and hidden tabs cannot be tapped. So this matters only for programmatic calls.

The songs-only pages stay untouched. `setSongsOnly(true)` sets `selected` to HOT, and `rebuild` skips categories and tabs in that mode. Both the fallback and the `selectSection` guard are skipped there too. Otherwise a page listing search results with an empty first page could be pushed to Discover, which that page never shows. I also add a public query for whether a tab is shown, so the adapter can decide on, for example, a default tab. It answers false on songs-only pages, where no tab is drawn at all. `reset` clears the lists and selects Discover, but it keeps the hide set, because that is configuration rather than data. Each `Section` still has its `selected` flag set in the loop even when it is skipped, so a hidden section never keeps a stale `true`.

Here is an example. There are three categories, two discovery lists and four discovery songs, collection and local are both empty, and Discover is selected. Today that gives 3 category rows, 1 split, 4 tab rows, 2 discovery rows and 4 songs, 14 rows in all. With Favorites and Local set to hide while empty, the same data gives 3 + 1 + 2 + 2 + 4 = 12 rows. Only Discover and Hot appear as tabs, and the songs start two rows earlier.

A second example has Favorites selected with one collected song and the keyword set to that song's row key, with the same option on. Then `updateFavorite(song, false)` runs. Today the rows end with four tabs and one `TYPE_EMPTY` row, and `getSelectedSectionType()` is still COLLECTION. With the option, the selection becomes DISCOVERY and `isCurrentKeyword` answers false for every key. The rows end with two tabs, the discovery lists and the discovery songs, and no empty row.

The class comment describes the row layout as categories, split, tabs and section rows. It must now say that tabs hidden while empty are left out, or it becomes wrong.

A test should pin down several things. With no option set, four `TYPE_SECTION` rows appear as before. With Favorites and Local hidden and both empty, exactly two appear. Adding a local song through `addLocalSongs` brings the Local tab back. Emptying the selected Favorites list falls back to DISCOVERY and clears the keyword. `selectSection` on a hidden type leaves the selection and the row count unchanged. A songs-only source keeps HOT selected with an empty list and still ends in a `TYPE_EMPTY` row. These fit alongside the existing checks that read `getItemViewType` against `TYPE_SONG` and `TYPE_EMPTY`.

@@ -6,12 +6,15 @@
 import com.belraren.mobile.model.music.MusicListData.MusicData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the music picker (MusicListAdapter) as one flat list: the category grid (folded to
- * FOLDED_CATEGORIES with a "more" cell, or all with a "shrink" row), a split, the section tabs,
- * then the rows of the selected section (empty row when it has none). View types: 1 empty,
+ * FOLDED_CATEGORIES with a "more" cell, or all with a "shrink" row), a split, the section tabs
+ * (less those set to hide while they have no songs), then the rows of the selected section (empty
+ * row when it has none). View types: 1 empty,
  * 2 category, 3 section tab, 4 song, 5 local song, 6 discovery list, 7 shrink, 8 split.
  * The selected song is remembered by its key (buildSingleKey / buildKey).
  */
@@ -54,6 +57,7 @@
     private boolean expanded;
     private boolean songsOnly;
     private String keyword;
+    private final Set<Section.Type> hideWhenEmpty = EnumSet.noneOf(Section.Type.class);
 
     public MusicDataSource(Runnable onChanged) {
         this.onChanged = onChanged;
@@ -77,6 +81,28 @@
         this.songsOnly = songsOnly;
         if (songsOnly) selected = Section.Type.HOT;
         changed();
+    }
+
+    /**
+     * Tabs of these types are left out while their section has no songs; when the selected tab
+     * goes, Discover is selected instead and the remembered song is dropped. Discover always
+     * stays. Call with no types to show every tab again.
+     */
+    public void setHiddenWhenEmpty(Section.Type... types) {
+        hideWhenEmpty.clear();
+        for (Section.Type type : types) {
+            if (type != Section.Type.DISCOVERY) hideWhenEmpty.add(type);
+        }
+        changed();
+    }
+
+    /** Whether the tab of this type is shown; the songs-only pages show no tabs at all. */
+    public boolean isSectionShown(Section.Type type) {
+        return !songsOnly && !hidden(type);
+    }
+
+    private boolean hidden(Section.Type type) {
+        return hideWhenEmpty.contains(type) && listOf(type).isEmpty();
     }
 
     public void reset() {
@@ -138,7 +164,9 @@
         return selected;
     }
 
+    /** Selects a tab; a tab hidden while it is empty cannot be selected. */
     public void selectSection(Section.Type type) {
+        if (!songsOnly && hidden(type)) return;
         selected = type;
         keyword = null;
         changed();
@@ -225,6 +253,10 @@
         items.clear();
         types.clear();
         if (!songsOnly) {
+            if (hidden(selected)) {
+                selected = Section.Type.DISCOVERY;
+                keyword = null;
+            }
             boolean folded = !expanded && categories.size() > FOLDED_CATEGORIES;
             int shown = folded ? FOLDED_CATEGORIES : categories.size();
             for (int i = 0; i < shown; i++) add(categories.get(i), TYPE_CATEGORY);
@@ -238,7 +270,7 @@
             add(null, TYPE_SPLIT);
             for (Section section : sections) {
                 section.selected = section.type == selected;
-                add(section, TYPE_SECTION);
+                if (!hidden(section.type)) add(section, TYPE_SECTION);
             }
             if (selected == Section.Type.DISCOVERY) {
                 for (MiddleMusic music : discovery) add(music, TYPE_DISCOVERY);
